Six getters in CspConfig (application id, ttl, profile status, hwid, swid and device id) each carry their own copy of the same "null becomes an empty string" check. The rule should live in one place so every string getter applies it the same way, and a new identifier field does not need five more copied lines. Behaviour must not change.

Today getApplicationId, getTtl, getProfileStatus, getHwid, getSwid and getDeviceId each spell out the same five lines: test the field against null, return "" if so, otherwise return the field. The logic is trivial, but the repetition is the bulk of the getter section and hides the one thing that differs between them, namely which field is read. It also invites drift. A later edit to one getter, such as trimming or a different default, would quietly apply to only that copy. toJsonString relies on these getters so that it writes "" rather than JSON null for unset fields, so the fallback being uniform matters to the serialized output too.

I want one private static helper that takes a String and returns it, or "" when it is null. Each of the six getters then becomes a single return through that helper. I keep every getter's name, signature and public visibility, because other parts of the program call them directly. The service discovery client parses getTtl() with Long.valueOf, and the default server info sets these fields. The public fields stay too. The other shape the code suggests is to normalise at the setters or in the constructor. I reject it, because the fields are public and can be assigned directly, and load passes whatever extractString returns straight into the setters. Normalising on read is the only place that covers every path, which is exactly what the getters already do.

getExtraId and getRoutingParams deliberately stay outside this. They return the raw field, and the client probably treats a null extra id as "no etag". Routing them through the helper would change what callers get, so they are untouched and the header comment stays accurate. getServiceUrls has the same shape for a list, but a generic helper for it would be a different type and buys little for a single use, so I leave it as is. I put the helper at the end of the class, after toJsonString, to keep it out of the way of the public accessors.

For example, on a fresh CspConfig where only setTtl("3600") has been called, getTtl() returns "3600" and getHwid() returns "", both now and afterwards. After load on JSON that lacks application_id, extractString probably throws before anything is set, so applicationId stays null and getApplicationId() still yields "". In the same fresh-object case toJsonString still emits "application_id": "" and "ttl": "3600".

A test should pin down that each of the six getters returns "" when its field is null and returns the set value otherwise. It should also check that getExtraId() still returns null when nothing has been set, and that toJsonString on a fresh object contains empty strings for hwid, swid and deviceid rather than null.

@@ -94,51 +94,27 @@
     }
 
     public String getApplicationId() {
-        if (applicationId == null) {
-            return "";
-        }
-
-        return applicationId;
+        return emptyIfNull(applicationId);
     }
 
     public String getTtl() {
-        if (ttl == null) {
-            return "";
-        }
-
-        return ttl;
+        return emptyIfNull(ttl);
     }
 
     public String getProfileStatus() {
-        if (profileStatus == null) {
-            return "";
-        }
-
-        return profileStatus;
+        return emptyIfNull(profileStatus);
     }
 
     public String getHwid() {
-        if (hwid == null) {
-            return "";
-        }
-
-        return hwid;
+        return emptyIfNull(hwid);
     }
 
     public String getSwid() {
-        if (swid == null) {
-            return "";
-        }
-
-        return swid;
+        return emptyIfNull(swid);
     }
 
     public String getDeviceId() {
-        if (deviceId == null) {
-            return "";
-        }
-
-        return deviceId;
+        return emptyIfNull(deviceId);
     }
 
     public String getExtraId() {
@@ -253,4 +229,16 @@
 
         return "";
     }
+
+    /**
+     * Shared fallback for the string getters: a null field reads as "". getExtraId does not use
+     * it, so an unset extraId is still returned as null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
 }
